The admin product card prints the selling price and MRP as raw numbers, so a whole or half rupee amount does not match the two-decimal totals on order cards, and a very large price can come out in scientific notation. Both amounts should always read as plain rupees with two decimals. A struck-through MRP should appear only when it reads differently from the selling price.

The card builds both amounts with a bare string template, `"₹${product.price}"` and `"₹${product.mrp}"`, so what the admin sees is whatever the number's own `toString` yields. The comment above the price already admits this and says that order cards show their total with two decimals. `price` and `mrp` are probably `Double`, and for that type the default text is a poor fit for money: trailing zeros are dropped down to one digit, and from ten million upwards Kotlin switches to exponent form.

Assuming `Double`, a price of 499.0 shows today as "₹499.0" and one of 12500000.0 shows as "₹1.25E7". With fixed two-decimal formatting they become "₹499.00" and "₹12500000.00". The second case matters most, because an admin checking a catalogue entry for a mistyped price needs to read the digits, not decode an exponent.

I want one small private function that both texts share, so the selling price and the MRP cannot drift apart in style. It takes a `Number` and converts it to `Double`, which means it does not care whether the model holds integers or floating-point values. I pass `Locale.ROOT` explicitly, since the plain template always prints a dot and Western digits, and a device language should not start changing that here. A currency formatter is the other obvious route, but it would bring digit grouping and its own symbol placement, which is more than matching the order cards calls for. Whether the order total also fixes its locale still has to be checked; on a device with a decimal comma the two could differ in the separator.

Rounding brings one side effect I have to deal with. The MRP is drawn whenever `product.mrp > product.price`, and that comparison works on the unrounded values. With a price of 499.0 and an MRP of 499.001, today's card shows "₹499.0" beside a struck "₹499.001", which is odd but at least distinct. After rounding, both would read "₹499.00", and the card would strike out the very amount it is offering. So I keep the existing comparison and additionally require the two printed texts to differ. An MRP of 599.0 against 499.0 still appears, as a struck "₹599.00", and an MRP equal to or below the price stays hidden as now.

The comment about missing number formatting becomes false and has to be rewritten together with the condition's comment. Colours, weights and the strike-through style stay as they are, as does the signature of `AdminProductCard`, so callers need no change. A test should pin the price text for 499.0, 499.5 and 12500000.0, check that it does not change under a comma-decimal default locale, and confirm that the MRP is shown for 599.0 against 499.0 but absent for 499.001 against 499.0.

@@ -41,6 +41,17 @@
 import com.example.c_kart.ui.theme.glacierSurface
 import com.example.c_kart.ui.theme.glacierTextPrimary
 import com.example.c_kart.ui.theme.glacierTextSecondary
+import java.util.Locale
+
+/**
+ * Formats a product amount as rupees with exactly two decimals, e.g. "₹499.00".
+ *
+ * A plain string template would print a Double as "499.0", and amounts of ten million or more in
+ * scientific notation. Locale.ROOT keeps the decimal point and the digits the same whatever
+ * language the device is set to.
+ */
+private fun adminProductPriceText(amount: Number): String =
+    "₹" + "%.2f".format(Locale.ROOT, amount.toDouble())
 
 @Composable
 internal fun AdminProductCard(product: Product, onEdit: () -> Unit, onDelete: () -> Unit) {
@@ -70,12 +81,15 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(product.name, color = glacierTextPrimary, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The price is printed through a string template with no number formatting,
-                    // unlike the two-decimal total on order cards.
-                    Text("₹${product.price}", color = glacierPrimary, fontWeight = FontWeight.Black)
-                    // The MRP is struck through only when it is above the selling price.
-                    if (product.mrp > product.price) {
-                        Text("₹${product.mrp}", color = glacierTextSecondary, style = MaterialTheme.typography.bodySmall, textDecoration = TextDecoration.LineThrough)
+                    // Both amounts are printed with two decimals, like the total on order cards.
+                    val priceText = adminProductPriceText(product.price)
+                    val mrpText = adminProductPriceText(product.mrp)
+                    Text(priceText, color = glacierPrimary, fontWeight = FontWeight.Black)
+                    // The struck-through MRP is shown only when it is above the selling price.
+                    // The texts are compared as well, because a difference of less than a paisa
+                    // can round away and would strike out the very amount being charged.
+                    if (product.mrp > product.price && mrpText != priceText) {
+                        Text(mrpText, color = glacierTextSecondary, style = MaterialTheme.typography.bodySmall, textDecoration = TextDecoration.LineThrough)
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
